In edit mode, a favorite place loses its tick as soon as its row scrolls away and is reused. When it comes back, its checkbox is empty. The check listener is also told that a different place was unticked, so the host's selection and the screen drift apart. Please keep ticks on their places while the list scrolls, and don't notify the listener about scrolling. When a ticked place is shown again outside edit mode, its tick should be dropped and the listener told about that same place. Supplying a different list should start with nothing ticked.

The only record of a tick today is the checkbox widget, and that widget belongs to a recycled holder, not to a place. On every bind the code puts the new item in the tag and then calls setChecked(false). That erases whatever the user chose, and nothing remembers it for when the place comes back. In a list longer than one screen, picking several places is therefore unreliable.

The order of those two calls makes it worse. The listener from the previous bind is still attached, so clearing a checked box fires it after the tag already names the incoming item. Say the user ticks place A and its holder is reused for place B. Today the listener receives false with B as the tag and never hears about A. A host that collects ticked items through the tag probably still holds A, yet A shows an empty box when it returns.

The adapter needs its own memory of which places are ticked, so I keep a set of the list items. I compare them by identity. Bind can rewrite an item's thumbnail URL in place, and if the item class computes equality from its fields, such a rewrite would lose the item in an ordinary hash set. Positions would be simpler to store, but the list is held as is and may change under the adapter, so a remembered index could end up pointing at another place.

At bind I detach the old listener first, then set the tag, then show the remembered state. With A ticked, reusing its holder for B now shows an empty box and reports nothing. Binding A again finds it in the set and shows it ticked, also silently. After that I attach a listener that updates the set and passes the same button and value on. The host can keep reading the tag exactly as before. The forwarded listener is the one held at bind time, as now, and it may be null, because supplying one is optional and an unset listener is harmless today.

Leaving edit mode needs care. Unticking on bind is the present behaviour, and a host may lean on it to empty its own selection. Clearing the set inside setEditMode would be short, but the host would hear nothing and could keep places that no longer look ticked. Instead, once the listener is attached, a row bound outside edit mode is set to unchecked. If A was ticked, that produces one call with false and A as the tag, and A leaves the set. If B was not ticked, setChecked(false) changes nothing and no call is made.

One consequence deserves to be explicit. A ticked place that is off screen when edit mode ends, and is not bound before edit mode starts again, still shows its tick. I accept that because the listener was last told true for it, so the box and the reports agree. If the host empties its own selection on cancel, the two could differ for such a row, and that has to be checked on the host's side.

The host fills the adapter from the place list in a response body, so a reload probably brings fresh item objects. Old ticks would then match nothing and only keep dead items alive. I clear the set when a different list instance is supplied, and leave it alone when the same instance is passed again. Comparing references also keeps a null argument from failing any earlier than it does now. The comments on the edit flag and on the list setter have to mention the new behaviour.

A test should tick A, rebind its holder to B and then to A, and expect the box to be empty and then ticked, with no listener calls beyond the original tick. It should then switch edit mode off, rebind A, and expect exactly one call with false while the tag is A. Two more cases are worth pinning: ticking with no listener set, and supplying the same list versus a different one.

@@ -33,11 +33,15 @@
 import com.lordazo.subway.view.activity.place.PlaceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavoritesPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time for checkbox visibility and at click time to block navigation, so rows
-     * already on screen keep their old visibility until they are rebound.
+     * Read at bind time for checkbox visibility and for dropping ticks outside edit mode, and at
+     * click time to block navigation, so rows already on screen keep their old visibility and
+     * tick until they are rebound.
      */
     private boolean isEditMode = false;
     /**
@@ -55,10 +59,20 @@
     private ArrayList<FavoritesListPlaceInfo.Body.PoiList> placeList = new ArrayList<>();
 
     /**
+     * Places whose checkbox is ticked, kept here because a recycled checkbox cannot remember them.
+     * Compared by identity, since binding may change an item's thumbnail URL.
+     */
+    private final Set<FavoritesListPlaceInfo.Body.PoiList> selectedPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<FavoritesListPlaceInfo.Body.PoiList, Boolean>());
+
+    /**
      * The given list is stored as is, so later changes to it show up in getItemCount and binding,
-     * and no refresh is triggered here.
+     * and no refresh is triggered here. A list other than the current one starts with no ticks.
      */
     public void setPlaceList(ArrayList<FavoritesListPlaceInfo.Body.PoiList> placeList) {
+        if (this.placeList != placeList) {
+            selectedPlaces.clear();
+        }
         this.placeList = placeList;
     }
 
@@ -92,10 +106,11 @@
         HotPlaceViewHolder viewHolder = (HotPlaceViewHolder) holder;
 
         final FavoritesListPlaceInfo.Body.PoiList placeInfo = placeList.get(position);
+        // A recycled holder still has the listener from its last bind, so it is detached before
+        // the remembered tick is shown. Otherwise scrolling would be reported as a user's choice.
+        viewHolder.cbSelectItem.setOnCheckedChangeListener(null);
         viewHolder.cbSelectItem.setTag(placeInfo);
-        // A recycled holder still has the listener from its last bind, so unchecking a checked box
-        // here calls checkItemlistener with false while the tag already holds the new item.
-        viewHolder.cbSelectItem.setChecked(false);
+        viewHolder.cbSelectItem.setChecked(selectedPlaces.contains(placeInfo));
 
         // 중복된 "http://" 접두어 정리
         if (placeInfo.getThumbImg().startsWith("http://http://")) {
@@ -117,7 +132,25 @@
         viewHolder.tvTitle.setText(placeInfo.getName());
         viewHolder.tvContent.setText(placeInfo.getSummary());
         viewHolder.ivType.setBackgroundResource(Utils.getImageTypeResource(placeInfo.getViewType()));
-        viewHolder.cbSelectItem.setOnCheckedChangeListener(checkItemlistener);
+        final CompoundButton.OnCheckedChangeListener listener = checkItemlistener;
+        viewHolder.cbSelectItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPlaces.add(placeInfo);
+                } else {
+                    selectedPlaces.remove(placeInfo);
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // Done with the new listener attached, so a tick left over from edit mode is forgotten
+        // and reported as unchecked for this very item.
+        if (!isEditMode) {
+            viewHolder.cbSelectItem.setChecked(false);
+        }
 
         viewHolder.tv_distance.setText(Utils.conv(Double.valueOf(placeInfo.getDistance())));
 
